In the add-facility dialog for a USSM card, Apply leaves the wrong subports on offer. After a successful Apply with subport ALL, every single subport that was just created can still be picked, so the user can ask for facilities that already exist. A successful Apply for one rate also takes the selected subport away from the panels of other rates, although nothing was added there. After a successful Apply, exactly the subports that request covered should disappear, and only for the rate it was sent for. The facility AIDs that are sent must stay as they are.

The two halves of this feature do not share what they know. The OK/Apply handler reads the SUBPORT combo, works out which subports the user wants and encodes them in the AIDs. When the outcome arrives, postAddFacility reads the combo again, takes whatever is selected at that moment and removes that one item plus ALL. It does so for each family-119 panel, without asking which rate was sent or what the selection was expanded to.

The ALL case shows it best. Take rate key PTP, shelf 1, slot 3, subslot 2, port 4 and a combo with the items ALL, 1 and 2. With ALL selected, the handler sends PTP-1-3S2-4S1 and PTP-1-3S2-4S2. On success the present code takes the selected item, which is ALL, and removes it; the second call then removes ALL again. Items 1 and 2 stay, so the dialog goes on offering two subports that have just been provisioned.

With the new lines the same request remembers 1 and 2 as the subports it covers. On success both are removed and then ALL, which leaves the combo with no items. postAddFacility treats an emptied combo as the sign that nothing is left to add and disposes the dialog, which is the right end for an ALL request. The AIDs are the same two strings as before.

The second fault concerns several rates. Suppose one family-119 panel has subport 2 selected and is applied, while another family-119 panel of a different rate has subport 1 selected. Today the success removes 2 from the first panel and 1 from the second, and ALL from both. Nothing was added for the second rate, so its subport 1 vanishes until the dialog is opened again. Applying a rate outside family 119 has the same side effect on the family-119 panels. Afterwards only the first panel changes.

The cause in both cases is that the outcome handler guesses from the screen what was asked for. I could patch the guess by expanding ALL a second time in postAddFacility, but then the expansion rule would live in two places, and the question of which rate was applied would still be open. Remembering the request when it is sent answers both questions with one fact, so I keep a small AddRequest holding the rate and its subports in pendingAddRequest.

For that to be reliable, the list of subports has to be the one the AIDs are built from. In the present handler the subport decision, the port decision and the string building are interleaved, with tempAid doubling as a flag for whether an expansion ran. I therefore split this into getRequestedSubPorts, which decides what is covered, and buildRequestedAids, which turns that list into AIDs. The remembered list and the sent AIDs then cannot drift apart.

The split must not alter any AID. A port in the card's own id still wins, then the PORT combo, then port 1. A single subport 2 still gives PTP-1-3S2-4S2. Without a visible and enabled SUBPORT combo the plain PTP-1-3S2-4 goes out. I use null for that last case rather than an empty list, because a combo holding nothing but ALL expands to no AIDs today, and an empty list keeps that distinct from having no subport at all.

Failures while assembling the request keep their present handling too. A non-numeric port still throws in the parse, and a SUBPORT combo with no selection still fails on toString. Both happen inside the handler's try, so the catch logs them and clears the busy state. The VikingId is still created in the handler itself, and the helpers only receive it.

The moment of recording matters. I set pendingAddRequest immediately before eqpFacModel.addFacility, because I cannot rule out that the model reports the outcome before that call returns. I set it only inside the branch that really sends, so a request held back by validatePanelTextfieldRange leaves nothing behind. If addFacility throws, the catch drops the record along with the busy state.

On the receiving side postAddFacility takes the record and clears the field first, whatever the outcome. A failed add therefore removes nothing from the combos and does not leave its subports to be charged to the next attempt. Opening a new dialog also clears the field, so a reply that belongs to an earlier dialog cannot strip subports from the new one.

To decide whether a panel belongs to the request I compare rate keys rather than rate objects. The rates walked in postAddFacility are fetched separately from the ones the dialog was built with, so identity would be a fragile test. The key is also what starts the AID: two rates sharing a key would produce the same AIDs, and in that case removing the subport from both is correct.

One corner needs care. The handler takes a subport only when the combo is both visible and enabled, whereas postAddFacility checks only that it is enabled. For an enabled but hidden combo the AID has no subport suffix, yet today the selected item is still removed after Apply, so the combo can run empty. Removing nothing there would keep the dialog open longer than it stays now. removeAddedSubPorts therefore falls back to the selected item when the request carried no subport.

Some things I leave alone on purpose. ALL still disappears from the applied panel after the first single subport. The removal is still not split by the value of the PORT combo, which would need a different model of what is free. A failed ALL request leaves the combo as it is, even if some of its AIDs were in fact created, because the outcome is a single boolean. The cast to Constant stays at the point of removal, so panels of other rates are not forced to hold that type when their AIDs are built.

A test should pin down the observable results. With ALL, 1 and 2, a successful Apply of ALL should send the two suffixed AIDs and then close the dialog. With ALL, 1, 2 and 3, applying 2 should leave 1 and 3. With two rates of different keys, applying one should leave the other's combo untouched, ALL included. A failed Apply should leave all items in place, and a following successful Apply should remove only its own subport. One more case with a hidden SUBPORT combo should check that the plain AID goes out and the selected item still goes.

@@ -4,7 +4,8 @@
  * getFacilityControllers lazily builds one shared list of common controllers and appends it to one
  * of two type-specific lists, chosen by the carrier's type string. handleAddButton takes the rates
  * from getAddableFacilityRates and opens an anonymous FacilityAddDialog. Its OK/Apply handler
- * builds facility AIDs and calls eqpFacModel.addFacility. postAddFacility takes the outcome of an
+ * builds facility AIDs, remembers the rate and subports they cover and calls
+ * eqpFacModel.addFacility. postAddFacility takes the outcome of an
  * add and either refreshes the open dialog or disposes it, then repopulates the combo model, which
  * reruns the blocking checks; cleanUp drops the cached lists so they are rebuilt on next use.
  */
@@ -67,6 +68,11 @@
     private List<GenericFacilityController> facilityControllers;
     private List<GenericFacilityController> wl5e_facilityControllers;
     private List<GenericFacilityController> commonFacilityControllers;
+    /**
+     * The add request whose outcome has not arrived yet, or null when none is outstanding.
+     */
+    private AddRequest pendingAddRequest;
+
     public USSMCardController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext){
         super(eqpFacModel, efpContext);
     }
@@ -133,6 +139,8 @@
      */
     protected void handleAddButton(){
         List<FacilityRateI> addableRates = getAddableFacilityRates();
+        // A late outcome of an earlier dialog's request must not touch the new dialog's panels.
+        pendingAddRequest = null;
         facOperationsDialog = new FacilityAddDialog(eqpFacModel, this) {
             // Builds one provisioning panel per addable rate and registers each under its rate in
             // a single OCnSelectionPanel, so choosing a rate swaps the visible panel.
@@ -163,6 +171,7 @@
 
             // Sets the dialog busy, builds one or more AIDs from the selected rate and the card
             // id, strips combo-only values from the data and sends one add request for all AIDs.
+            // The request is remembered so that postAddFacility knows which subports it covered.
             protected void handleOkApplyButton(){
                 provDialog.setBusy(true);
                 try{
@@ -170,59 +179,9 @@
                         FacilityRateI selectedRate =(FacilityRateI)((SelectionPanel)provDialog.getContent()).getSelectedItem();
                         //build the facility AID from the card's shelf, slot, subslot and port
                         Id id = new VikingId(cardController.getEquipment().getAID(), false, true);
-                        // The AID has the form key-shelf-slotSsubslot-port; for rate key PTP,
-                        // shelf 1, slot 3, subslot 2 and port 4 it becomes PTP-1-3S2-4.
-                        StringBuilder aid = new StringBuilder(selectedRate.getKey()).append("-");
-                        aid.append(id.getShelfId()).append("-");
-                        aid.append(id.getSlot()).append("S");
-                        aid.append(id.getSubSlotForRelease11AndAbove()).append("-");
-                        JComboBox subPort = null;
-                        String subPortNumber = null;
                         FacProvPanel facProvPanel = EquipmentAndFacilityUtil.getFacProvPanel( provDialog);
-                        // A port in the card's own id wins; otherwise the PORT combo is read, and
-                        // port 1 is used when there is no panel or no such combo.
-                        if( id.getPort()>0){
-                            aid.append( id.getPort());
-                        }else{
-                            int portNumber = 1;
-
-                            if(null!= facProvPanel){
-                                JComboBox port = (JComboBox)facProvPanel.getObject("PORT");
-                                if(null!=port){
-                                    // A non-numeric selection throws here; the outer catch logs it
-                                    // and clears the busy state.
-                                    portNumber = Integer.parseInt(port.getSelectedItem().toString());
-                                }
-                            }
-                            aid.append( portNumber);
-                        }
-                        // A subport is taken only from a SUBPORT combo that is both visible and
-                        // enabled; otherwise subPortNumber stays null and no S suffix is added.
-                        subPort = null != facProvPanel ? (JComboBox)facProvPanel.getObject("SUBPORT") : null;
-                        if(null != subPort && subPort.isVisible() && subPort.isEnabled()) {
-                            subPortNumber = subPort.getSelectedItem().toString();
-                        }
-
-                        List<StringBuilder> aidList=new ArrayList<StringBuilder>();
-                        // A single subport is appended as a suffix, e.g. PTP-1-3S2-4 with subport
-                        // 2 becomes PTP-1-3S2-4S2.
-                        if(null != subPortNumber && null!=subPort && !subPortNumber.equals("ALL")) {
-                            aid.append("S"+ subPortNumber);
-                        }
-                        StringBuilder tempAid = null;
-                        // ALL expands to one AID per combo item, skipping the ALL item itself;
-                        // items ALL, 1, 2 give PTP-1-3S2-4S1 and PTP-1-3S2-4S2.
-                        if(null != subPortNumber && null!=subPort && subPortNumber.equals("ALL")){
-                            for(int subPortnum = 0 ; subPortnum < subPort.getItemCount(); subPortnum++){
-                                tempAid = new StringBuilder(aid + "S"+subPort.getItemAt(subPortnum));
-                                if(!subPort.getItemAt(subPortnum).equals(new Constant("ALL")))
-                                    aidList.add(tempAid);
-                            }
-                        }
-                        // tempAid stays null when no ALL expansion ran, so the single built AID is
-                        // sent; after an expansion the unsuffixed base AID is not sent.
-                        if(tempAid == null)
-                        aidList.add(aid);
+                        List<Object> subPorts = getRequestedSubPorts(facProvPanel);
+                        List<StringBuilder> aidList = buildRequestedAids(selectedRate, id, facProvPanel, subPorts);
 
                         cardController.getEfpContext().showStatus(ADD_FAC);
 
@@ -237,14 +196,18 @@
 
                         // Without a panel the add request goes out directly; otherwise only when
                         // validatePanelTextfieldRange returns false. Busy is not cleared on this path; postAddFacility handles that.
-                        if(null == facProvPanel || !validatePanelTextfieldRange (changedData, facProvPanel))
+                        if(null == facProvPanel || !validatePanelTextfieldRange (changedData, facProvPanel)){
+                            // Remembered before sending, in case the outcome arrives during the call.
+                            USSMCardController.this.pendingAddRequest = new AddRequest(selectedRate, subPorts);
                             eqpFacModel.addFacility( cardController, cardController.getEquipment().getType(),selectedRate.getCommandVerb(),aidList,
                                 selectedRate.getFamily(), changedData, cardController.getEquipment().getType().getAssociatedFacilityRate());
+                        }
                     }
                 }catch (Exception exception){
                     // Any exception during assembly or the request is logged and the busy state is
                     // cleared so the dialog can be used again.
                     Context.logError("Add facility operation could not be completed", exception);
+                    USSMCardController.this.pendingAddRequest = null;
                     provDialog.setBusy(false);
                 }
             }
@@ -268,6 +231,94 @@
 
         }
        ((FacilityAddDialog)facOperationsDialog).show();
+    }
+
+    /**
+     * What an add request asked for; subPorts is null when its AID carries no subport.
+     */
+    private static class AddRequest {
+        private final FacilityRateI rate;
+        private final List<Object> subPorts;
+
+        AddRequest(FacilityRateI rate, List<Object> subPorts) {
+            this.rate = rate;
+            this.subPorts = subPorts;
+        }
+    }
+
+    /**
+     * Returns the SUBPORT combo items a request covers: the selected one, or for ALL every item
+     * except ALL itself. Returns null unless the combo exists and is both visible and enabled.
+     */
+    private List<Object> getRequestedSubPorts(FacProvPanel facProvPanel) {
+        JComboBox subPort = null != facProvPanel ? (JComboBox)facProvPanel.getObject("SUBPORT") : null;
+        if (null == subPort || !subPort.isVisible() || !subPort.isEnabled()) {
+            return null;
+        }
+        List<Object> subPorts = new ArrayList<Object>();
+        Object selected = subPort.getSelectedItem();
+        if (!selected.toString().equals("ALL")) {
+            subPorts.add(selected);
+            return subPorts;
+        }
+        for (int i = 0; i < subPort.getItemCount(); i++) {
+            if (!subPort.getItemAt(i).equals(new Constant("ALL"))) {
+                subPorts.add(subPort.getItemAt(i));
+            }
+        }
+        return subPorts;
+    }
+
+    /**
+     * Builds AIDs of the form key-shelf-slotSsubslot-port, e.g. PTP-1-3S2-4, with one suffixed
+     * AID per subport, e.g. PTP-1-3S2-4S1, or only the plain AID when subPorts is null.
+     */
+    private List<StringBuilder> buildRequestedAids(FacilityRateI rate, Id id, FacProvPanel facProvPanel,
+            List<Object> subPorts) {
+        // A port in the card's own id wins; otherwise the PORT combo is read, and port 1 is used
+        // when there is no panel or no such combo. A non-numeric selection throws.
+        int portNumber = 1;
+        if (id.getPort() > 0) {
+            portNumber = id.getPort();
+        } else if (null != facProvPanel) {
+            JComboBox port = (JComboBox)facProvPanel.getObject("PORT");
+            if (null != port) {
+                portNumber = Integer.parseInt(port.getSelectedItem().toString());
+            }
+        }
+        StringBuilder aid = new StringBuilder(rate.getKey()).append("-");
+        aid.append(id.getShelfId()).append("-");
+        aid.append(id.getSlot()).append("S");
+        aid.append(id.getSubSlotForRelease11AndAbove()).append("-");
+        aid.append(portNumber);
+
+        List<StringBuilder> aidList = new ArrayList<StringBuilder>();
+        if (null == subPorts) {
+            aidList.add(aid);
+            return aidList;
+        }
+        for (Object subPort : subPorts) {
+            aidList.add(new StringBuilder(aid).append("S").append(subPort));
+        }
+        return aidList;
+    }
+
+    /**
+     * Takes the subports of a successful request, and ALL, out of the panel's SUBPORT combo. An
+     * emptied combo makes postAddFacility dispose the dialog.
+     */
+    private void removeAddedSubPorts(AddRequest request, JComboBox subPortCombo, FacProvPanel facProvPanel) {
+        List<Object> added = request.subPorts;
+        if (null == added) {
+            // An enabled but hidden combo adds no suffix to the AID, yet its selected item is
+            // used up all the same.
+            added = new ArrayList<Object>();
+            added.add(subPortCombo.getSelectedItem());
+        }
+        for (Object subPort : added) {
+            EquipmentAndFacilityUtil.removeValueFromCombo("SUBPORT", (Constant)subPort, facProvPanel);
+        }
+        EquipmentAndFacilityUtil.removeValueFromCombo("SUBPORT", new Constant("ALL"), facProvPanel);
     }
 
     /**
@@ -487,12 +538,16 @@
 	 }
 
    /**
-    * After a successful Apply, the dialog stays open and the used subport is removed from each
-    * family-119 panel's SUBPORT combo. After a successful OK the dialog is disposed, and both
+    * After a successful Apply, the dialog stays open while subports are left, and the subports
+    * the request covered are removed from the SUBPORT combo of the family-119 panels with the
+    * requested rate's key. After a successful OK the dialog is disposed, and both
     * paths repopulate the combo model. On failure the status is cleared, the error is shown and
     * the dialog stays open.
     */
    public void postAddFacility(boolean success, Object error) {
+       // The request is settled whatever its outcome, so it never counts for a later one.
+       AddRequest request = pendingAddRequest;
+       pendingAddRequest = null;
        if (facOperationsDialog != null) {
            if (success ) {
                //is apply button was clicked we should update panels for non modal behavior
@@ -515,14 +570,10 @@
                            JComboBox subPortCombo = (JComboBox)facProvPanel.getObject("SUBPORT");
 
                            if(null != subPortCombo && subPortCombo.isEnabled() ){
-                           int index = subPortCombo.getSelectedIndex();
-                           Constant value =  (Constant)subPortCombo.getItemAt(index);
-                           List<ConstantI> removalPort = new ArrayList<ConstantI>();
-                           removalPort.add(value);
-                           // Removing both the used subport and ALL stops the same subport, or an
-                           // ALL expansion that would include it, from being requested again.
-                           EquipmentAndFacilityUtil.removeValueFromCombo("SUBPORT",value , facProvPanel);
-                           EquipmentAndFacilityUtil.removeValueFromCombo("SUBPORT",new Constant("ALL") , facProvPanel);
+                               // Panels of other rates keep their subports; nothing was added there.
+                               if (request != null && request.rate.getKey().equals(facilityRate.getKey())) {
+                                   removeAddedSubPorts(request, subPortCombo, facProvPanel);
+                               }
                            }else{
                                disposeDialog();
                                break;
